A swipe action list treats every action as free to pick, even when the action is already assigned to the other swipe direction. The adapter is given both selections but ignores the other direction's one, so a user can easily put the same action on both swipes.

Screens should be able to opt in to having such a row look unavailable and refuse taps. An action already chosen for the list's own direction must stay highlighted and usable. If the other direction's choice changes while the list is open, the affected rows should follow. Screens that do not opt in must behave as today.

The adapter holds two selections, leftSelection and rightSelection, and onBindViewHolder passes both to bind. In bind, the comparison depends on swipeDirection: a LEFT adapter compares the row's action id only with leftSelected, and any other direction compares it only with rightSelected. The comment there says it outright: the other selection is ignored. The information needed to warn about a duplicate already reaches the row, but nothing is done with it.

The click side has the same gap. The listener takes the action at absoluteAdapterPosition, hands it to onSwipeAction and requests three rebinds. It never asks whether that action is already in use for the opposite swipe. Any protection against duplicates would have to sit in the callback, and by then the user has already tapped a row that looked perfectly normal.

This has to be opt-in. SwipeActionsFragment2 builds the adapter with a direction and a trailing lambda, and it must keep getting the same list. Assigning one action to both swipes may also be legitimate on some screens, particularly if an action exists that means doing nothing; that should be checked before a screen turns the option on. I therefore add blockOppositeSelection as an internal var that defaults to false, next to the two selections. A constructor parameter is less convenient: placed last it would break the trailing lambda, and placed in the middle it would break anyone who passes the callback by position.

The rule itself goes into one private function, isBlocked, which both binding and clicking use. It returns false when the option is off. Otherwise it returns true only if the action id differs from this direction's own selection and equals the opposite one. Two small private getters, ownSelection and oppositeSelection, choose the field by direction in the same way bind does, with LEFT on one side and everything else on the other.

Take a LEFT adapter with leftSelection 3 and rightSelection 5, and the row whose action id is 5. Today bind compares 5 with 3, finds no match and restores the default background, so the row looks like any free row and a click passes its action to the callback. With the option on, isBlocked sees that 5 is not 3 and is equal to 5, so the row is bound disabled and dimmed. With the option off, isBlocked returns false at once and the row is bound as a free one.

The exclusion of the own selection matters for settings that already hold the same action on both sides. Suppose both selections are 5. The row with id 5 is highlighted today, and greying out the current choice would be confusing, so it stays highlighted and enabled. If the user then picks the action with id 2 and the callback updates leftSelection to 2, the existing notifyItemChanged(previousLeftIndex) rebinds the old row. At that point its id 5 no longer matches the own selection but still matches the right one, so it becomes blocked without any additional refresh.

For the appearance, I set isEnabled on itemView, which stops touch clicks and lets accessibility services report the row as disabled. The dimming goes on icon and label, not on itemView, because RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1 afterwards. Since notifyItemChanged is exactly what triggers those animations, an alpha set on the row itself could be lost.

View recycling needs the same care that the background already gets. A holder that showed a blocked row can be reused for a free one, so enabled state and alpha are written on every bind, and they are written before the early returns that keep the highlight. I record the alphas of icon and label when the holder is created, as defaultBackground does for the background, and multiply them by 0.4 for a blocked row. An ordinary row therefore gets back whatever alpha the layout gave it, not an assumed value of 1.

Disabling the view is not sufficient by itself. Both selections are plain vars, and assigning one does not rebind anything, so a row can still look enabled after its action has been taken by the other direction. The listener therefore checks isBlocked again with current values. If the row is blocked, it rebinds that row so that its look catches up, and returns without running the callback. The check sits inside the existing let block, so a click with no callback still does nothing and never reads the list.

A screen that changes the opposite choice while the list is open needs a proper way to say so. I considered making the selection setters notify, but that would add refreshes to every existing assignment. Instead, updateOppositeSelection stores the new id in the field for the other direction and, when the option is on and the id has really changed, rebinds only the rows whose id equals the old or the new value. If the opposite choice goes from 5 to 7, the rows with ids 5 and 7 are rebound and the others are left alone.

The bind function keeps its four parameters in their order and gains a fifth, blocked, with a default of false, so a call with four arguments still compiles and describes a free row. The comment above the direction check also has to change, because the opposite selection is no longer ignored altogether: it still plays no part in the highlight, but it now decides blocking.

Tests should pin down four things: with the option off, a row matching the opposite selection stays enabled and its click reaches the callback; with it on, that row is disabled and a performClick on it never reaches the callback; a row matching both selections stays highlighted and enabled; and a holder rebound from a blocked action to a free one regains its enabled state and original alphas. The LEFT case and the other direction both deserve coverage, since the getters branch on them.

@@ -5,6 +5,8 @@
  * and then rebinds the clicked row and the previously highlighted rows. Because ViewHolder is an
  * inner class, bind writes the last highlighted position back into the adapter's previous index
  * fields, and the next click uses them to clear the old highlight.
+ * With blockOppositeSelection turned on, the row whose action is already selected for the other
+ * direction is dimmed and its clicks never reach the callback.
  */
 package swipeactions
 
@@ -27,6 +29,12 @@
     internal var leftSelection:Int?=null
     internal var rightSelection:Int?=null
     /**
+     * When true, an action that is selected for the other direction cannot be picked here, unless
+     * it is also the current selection of this direction. Set it before the list is shown, because
+     * changing it does not refresh the rows.
+     */
+    internal var blockOppositeSelection = false
+    /**
      * Stays -1 until a highlighted row has been bound for that direction.
      */
     private var previousLeftIndex = -1
@@ -34,7 +42,8 @@
     override fun getItemCount()= swipeActions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(swipeActions[position],leftSelection,rightSelection,position)
+        val swipeAction = swipeActions[position]
+        holder.bind(swipeAction,leftSelection,rightSelection,position,isBlocked(swipeAction))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +52,14 @@
             itemView.setOnClickListener {
                 // With no callback, a click does nothing and triggers no refresh.
                 onSwipeAction?.let {
-                    it(swipeActions[absoluteAdapterPosition])
+                    val clickedAction = swipeActions[absoluteAdapterPosition]
+                    // The selections can change without a rebind, so a row that still looks enabled
+                    // may be blocked by now. Redraw it instead of running the callback.
+                    if (isBlocked(clickedAction)) {
+                        notifyItemChanged(absoluteAdapterPosition)
+                        return@setOnClickListener
+                    }
+                    it(clickedAction)
                     // After the callback, these three rebinds redraw the new and old highlighted
                     // rows with the current selection values.
                     notifyItemChanged(absoluteAdapterPosition)
@@ -61,6 +77,42 @@
         swipeActions = ticketSwipeActions
     }
 
+    /**
+     * Stores the action id selected for the other direction. With blockOppositeSelection turned
+     * on, it also rebinds the rows of the old and the new id.
+     */
+    internal fun updateOppositeSelection(actionId: Int?) {
+        val previousId = oppositeSelection
+        if (swipeDirection == Direction.LEFT) {
+            rightSelection = actionId
+        } else {
+            leftSelection = actionId
+        }
+        if (!blockOppositeSelection || previousId == actionId) return
+        swipeActions.forEachIndexed { index, swipeAction ->
+            val rowId = SwipeActionHelper.getActionId(swipeAction)
+            if (rowId == previousId || rowId == actionId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private val ownSelection:Int?
+        get() = if (swipeDirection == Direction.LEFT) leftSelection else rightSelection
+
+    private val oppositeSelection:Int?
+        get() = if (swipeDirection == Direction.LEFT) rightSelection else leftSelection
+
+    private fun isBlocked(swipeAction: SwipeAction): Boolean {
+        if (!blockOppositeSelection) return false
+        val actionId = SwipeActionHelper.getActionId(swipeAction)
+        return actionId != ownSelection && actionId == oppositeSelection
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val icon:AppCompatImageView = itemView.findViewById(R.id.swipe_action_icon)
         private val label:TextView = itemView.findViewById(R.id.swipe_action_text)
@@ -70,8 +122,17 @@
          * the original background in bind.
          */
         private val defaultBackground = itemView.background?.constantState
+        private val defaultIconAlpha = icon.alpha
+        private val defaultLabelAlpha = label.alpha
 
-        fun bind(ticketSwipeAction: SwipeAction, leftSelected:Int?, rightSelected:Int?, position:Int){
+        fun bind(ticketSwipeAction: SwipeAction, leftSelected:Int?, rightSelected:Int?, position:Int, blocked:Boolean = false){
+            // Written on every bind because recycled views may still be dimmed. The alpha is set on
+            // the children, since the item animator changes the alpha of itemView.
+            val alphaFactor = if (blocked) BLOCKED_ALPHA_FACTOR else 1f
+            itemView.isEnabled = !blocked
+            icon.alpha = defaultIconAlpha * alphaFactor
+            label.alpha = defaultLabelAlpha * alphaFactor
+
             icon.setImageDrawable(SwipeActionHelper.getAlternateIcon(ticketSwipeAction,itemView.context, R.color.more_action_settings_icon_color))
 
             // Read and Close rows show combined toggle labels; every other action takes its label
@@ -83,8 +144,8 @@
             }
             label.text = actionText
 
-            // Only the selection that matches this adapter's direction is checked; the other one
-            // is ignored.
+            // Only the selection that matches this adapter's direction decides the highlight; the
+            // other one matters only for blocking, which the adapter has already worked out.
             if(swipeDirection == Direction.LEFT){
                 if (SwipeActionHelper.getActionId(ticketSwipeAction) == leftSelected) {
                     itemView.setBackgroundColor(ThemeHelper.getThemeColor(R.attr.listItemSelColor))
